A player's push agreement can end up wrong when calls overlap. If the player changes the agreement while a read of it is still under way, the older server answer can overwrite the newer choice. If a device token is registered while a change is under way, the registration carries the old agreement and may undo the change on the server. Agreement reads, agreement changes and token registrations should take effect in the order they are made, each for the player it was made for, even if a later one then goes out later. Reports of push opens should not be held up.

Three calls here touch the same piece of state. `agreementInfo` reads the server's agreement and writes it to `Property`, `agreement` sends a new choice, and `tokens` sends the stored agreement along with the device token. Each of them hands its request to `send` at once, so nothing relates one to another. Whichever answer or request arrives last decides the result, which need not be the call that was made last.

The token case is the clearest. Say `PushKeys.IS_AGREE_NOTICE` is stored as "false" and the player switches notices on, so `agreement` goes out with notice true. Before its answer is back, the push service delivers a token and `tokens` runs. It reads the stored "false" immediately and sends notice false. If the server handles that registration second, the player's change is probably undone, although both calls report success.

The read has the same weakness the other way round. `agreementInfo` goes out while the server still holds notice false. The player then agrees, and that call is answered first. When the slower read finally comes in with notice false, it calls `setValue` with "false" and writes the properties, so the device now holds the opposite of what the server holds. The next token registration would then carry the wrong value to the server as well.

A smaller remedy would be a counter that `agreement` raises and the read compares before storing. That covers the stale read, but not the registration, which has already left with the old value by the time anything could be compared. What all three calls need is an order. So I put them in a queue: the first goes out, and each later one goes out only once the one before it has been answered and its callback has run.

Running the callback before starting the next call matters. `BaseRemotePush` passes `agreement` a callback that takes the success flag, and that is probably where the accepted choice gets stored; it should be checked, because the token case depends on it. With that order, the registration in the first example is built after "true" has been stored and sends notice true. If the change fails, the registration goes out with whatever is stored then, which is still the last agreed value.

For that to work, `tokens` must not read the agreement when it is called. Its body is therefore built inside a lambda that runs when its turn comes. The account is a different matter: waiting must not move a registration to another player who has logged in meanwhile. I take `HiveLifecycle.account` at the moment of the call and pass it to the request in place of null. The other two have nothing to read late, so their requests are built straight away, as they are today, and simply wait.

In the read example, the queue gives a sound result without a special case. The read stores notice false, its callback runs, and only then does the change go out with notice true; its own success then settles the stored value. I considered skipping the store when a change is already waiting, but if that change failed, the device would keep an older value than the one the server has just reported. Storing what the server said and letting the next call follow is simpler and stays right in both outcomes.

`opens` stays outside the queue. Besides the device id and player id that every request has, it carries only the platform and the push id, so its order relative to the agreement is of no consequence, and a report that the game was opened should not wait behind a slow read. The queue does have a price: a change made during a slow read now waits for that read. I accept that, since sending it at once is exactly what lets the two cross.

The queue needs care in a few places. Callbacks run on the main thread, but a token may well arrive on another one, so adding and removing happen under a lock, while sending and callbacks happen outside it. The call under way stays at the head until its callback returns, so a call made from within a callback sees a queue that is not empty and waits, rather than jumping ahead. The next call is started in a `finally`, so a callback that throws still raises its exception but does not block those behind it. One assumption remains to be checked: `Protocol` has to answer every request, timeouts included, or the queue would stop.

Nothing changes for the callers in terms of signatures. `PushImpl` and `BaseRemotePush` keep passing the same arguments and still get a single answer for each call, with the same success value where the callback takes one. What they can notice is timing: a callback may come later when an earlier agreement call is still under way. Failed requests still pass through `send`, so they are handled there as before. The comments on the object and on `tokens` need to state the order and say which moment the agreement and the player are taken from.

A test should hold back the answer to `agreement`, call `tokens`, and check that no registration goes out until that answer arrives and that the body then has the newly stored notice. It should also switch the account while the registration waits and expect the original player id, release a held read followed by a change and expect the change to go out second, let one callback throw and check that the next call still starts, and confirm that `opens` goes out while the queue is busy.

@@ -13,11 +13,15 @@
 import com.prilerex.hiveprotocol.ProtocolRequest
 import com.prilerex.hiveprotocol.ProtocolResponse
 import com.prilerex.hiveprotocol.UrlManager
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * Push's calls to the push server: the player's agreement (read and write), the device token, and push opens. Each
  * request carries the common envelope, the device id and the player id; callbacks run on the main thread.
+ *
+ * The calls that carry the agreement (its read, its write and the device token) go out one at a time, in the order they
+ * are made, so that an older one never undoes a newer one. Push opens do not wait for them.
  */
 object PushNetwork {
     private const val TAG = "PushNetwork"
@@ -53,6 +57,41 @@
         override fun isSuccess(): Boolean = super.isSuccess() && resultCode == 0
     }
 
+    /** A call that carries the agreement; [request] is built when its turn comes. */
+    private class AgreementCall(val request: () -> PushV4Request, val callback: (Boolean, JSONObject) -> Unit)
+
+    /** The agreement calls not yet finished, oldest first. The first one is under way. Guarded by itself. */
+    private val agreementCalls = ArrayDeque<AgreementCall>()
+
+    /** Sends [request] once every agreement call made before it has been answered and its callback has run. */
+    private fun sendInOrder(request: () -> PushV4Request, callback: (Boolean, JSONObject) -> Unit) {
+        val call = AgreementCall(request, callback)
+        val isFirst = synchronized(agreementCalls) {
+            agreementCalls.addLast(call)
+            agreementCalls.size == 1
+        }
+        if (isFirst) start(call)
+    }
+
+    private fun start(call: AgreementCall) {
+        send(call.request()) { success, json ->
+            try {
+                call.callback(success, json)
+            } finally {
+                startNext()
+            }
+        }
+    }
+
+    /** Drops the agreement call that has just finished and starts the one behind it, if any. */
+    private fun startNext() {
+        val next: AgreementCall? = synchronized(agreementCalls) {
+            agreementCalls.removeFirst()
+            agreementCalls.peekFirst()
+        }
+        if (next != null) start(next)
+    }
+
     private fun send(request: PushV4Request, callback: (Boolean, JSONObject) -> Unit) {
         Protocol(request).request {
             val success = it.response.isSuccess()
@@ -66,7 +105,8 @@
      * [callback], whether or not the server had one.
      */
     fun agreementInfo(cachedAccount: HiveLifecycle.HiveAccount?, callback: () -> Unit) {
-        send(PushV4Request({ UrlManager.PushV4.agreementInfo }, cachedAccount, JSONObject())) { success, json ->
+        val request = PushV4Request({ UrlManager.PushV4.agreementInfo }, cachedAccount, JSONObject())
+        sendInOrder({ request }) { success, json ->
             if (success && json.has("notice")) {
                 Property.INSTANCE.setValue(PushKeys.IS_AGREE_NOTICE, json.optBoolean("notice").toString())
                 Property.INSTANCE.setValue(PushKeys.IS_AGREE_NIGHT, json.optBoolean("night").toString())
@@ -79,17 +119,25 @@
     /** Sends the player's agreement. */
     fun agreement(remotePush: Push.RemotePush, callback: (Boolean) -> Unit) {
         val fields = JSONObject().put("notice", remotePush.isAgreeNotice).put("night", remotePush.isAgreeNight)
-        send(PushV4Request({ UrlManager.PushV4.agreement }, null, fields)) { success, _ -> callback(success) }
+        val request = PushV4Request({ UrlManager.PushV4.agreement }, null, fields)
+        sendInOrder({ request }) { success, _ -> callback(success) }
     }
 
-    /** Registers the device [token] of the [type] service with the stored agreement. */
+    /**
+     * Registers the device [token] of the [type] service for the account that is current at the call, with the agreement
+     * that is stored when the request goes out.
+     */
     fun tokens(type: PushImpl.RemotePushType, token: String, callback: (Boolean) -> Unit) {
-        val fields = JSONObject()
-            .put("platform", type.name)
-            .put(HiveKeys.KEY_token, token)
-            .put("notice", Property.INSTANCE.getValue(PushKeys.IS_AGREE_NOTICE, "false").toBoolean())
-            .put("night", Property.INSTANCE.getValue(PushKeys.IS_AGREE_NIGHT, "false").toBoolean())
-        send(PushV4Request({ UrlManager.PushV4.tokens }, null, fields)) { success, _ -> callback(success) }
+        val account = HiveLifecycle.account
+        val request = {
+            val fields = JSONObject()
+                .put("platform", type.name)
+                .put(HiveKeys.KEY_token, token)
+                .put("notice", Property.INSTANCE.getValue(PushKeys.IS_AGREE_NOTICE, "false").toBoolean())
+                .put("night", Property.INSTANCE.getValue(PushKeys.IS_AGREE_NIGHT, "false").toBoolean())
+            PushV4Request({ UrlManager.PushV4.tokens }, account, fields)
+        }
+        sendInOrder(request) { success, _ -> callback(success) }
     }
 
     /** Reports that the push [pushId] of the [type] service opened the game. */
